Sponges take exactly as long to dry in a desert as they do in a cold or temperate biome. The warm-biome test here is only used as an on/off gate (with the warm-biomes-only setting), so heat never affects how fast drying goes. It would feel more natural, and reward placing sponges in hot places, if warm biomes shortened the drying time. Drying code should be able to ask for the effective duration at a block position or for an entity, using the same notion of "warm" as the existing gate. Callers that keep using the fixed durations must behave exactly as today.

Right now the class offers three fixed durations: BLOCK_DRY_TICKS, ITEM_ENTITY_DRY_TICKS and INVENTORY_DRY_TICKS, which are 600, 1200 and 2400 ticks. It also has isWarmBiome, which returns true for any of eight biome tags, or otherwise when method_8712 on the biome is at least 1.0f. In the rest of the program, isWarmBiome only shows up behind cfg.wetSponge.warmBiomesOnly, so it can only allow or block drying. Nothing in the class ties heat to duration. A sponge in a hot biome and one in a temperate biome take the same number of ticks whenever drying is allowed at all.

What I want is one place that turns a base duration into an effective duration for a given spot. I'll add dryTicksAt(world, pos, baseTicks) and a thin entity form, dryTicksFor(world, entity, baseTicks). The entity form resolves the entity to entity.method_24515(), which is the same block position canDryEntity passes to canDryHere. Keeping both forms here lets block, item-entity and inventory drying all share one rule. Otherwise each mixin would carry its own copy.

I'm leaving the three duration constants as they are. They're public, and drying code probably compares its counters against them directly, so changing their values would change behaviour everywhere. The new methods take the base duration as a parameter. Any caller that keeps using the constants gets exactly the timing it gets today. Only code that opts into the helper sees faster drying.

For the warm check I'll reuse isWarmBiome instead of scaling by method_8712. A curve based on temperature is tempting, but then "warm" would mean two different things: the warmBiomesOnly gate would use the tag-or-1.0 rule, and the speed-up would use something else. A biome could then pass the gate with no speed-up, or the reverse. Reusing the same predicate keeps the two consistent. I'll keep the factor as a named constant, WARM_BIOME_DRY_DIVISOR = 2, next to the durations so it can be found and tuned the same way.

Examples with the current durations. Under the present code, block drying takes BLOCK_DRY_TICKS = 600 ticks everywhere. Under the new helper, dryTicksAt(world, pos, 600) returns 600 in a biome where isWarmBiome is false, and 600 / 2 = 300 where it is true. Inventory drying follows the same pattern: dryTicksFor(world, living, 2400) gives 2400 in a cold biome and 1200 in a warm one. Item-entity drying drops from 1200 to 600.

Edge cases. Integer division rounds down, so an odd base such as 601 becomes 300 in a warm biome. That's fine for tick counts. A base of 0 or a negative number means "no wait" or is already a misuse, and halving shouldn't touch it. A base of 1 can't get shorter without reaching 0. So for baseTicks <= 1 the value is returned unchanged, and the biome lookup is skipped. For larger values the result is clamped with Math.max(1, ...). With a divisor of 2 the clamp never actually triggers for bases of 2 or more, but it protects against a larger divisor later reducing a small base to zero. The helper deliberately doesn't call canDryHere or canDryEntity. Whether drying may proceed and how long it takes are separate questions, and callers already ask the first one themselves.

The class header comment lists what the class offers, so it needs a sentence about the duration helpers. The javadoc on the constants describes the values only as 600, 1200 and 2400 ticks, that is 30, 60 and 120 seconds. I'll note that these are base values before any warm-biome shortening, and document the halved figures on the new divisor constant. isWarmBiome, canDryHere, canDryEntity and playDryEffects keep their signatures and bodies, so every existing call in the mixins still compiles and returns what it returns today.

A test should pin these down. A non-warm biome returns the base unchanged for each of the three constants. A biome carrying one of the warm tags returns exactly half: 300, 600 and 1200. A biome with no tag but method_8712 at least 1.0f also gets the halved value, which confirms the fallback branch is shared with the gate. Bases of 0, 1 and a negative number come back unchanged. An odd base such as 3 comes back as 1 in a warm biome. Finally, dryTicksFor on an entity should match dryTicksAt at that entity's method_24515 position.

@@ -1,7 +1,8 @@
 /*
  * Holds drying durations plus the checks and effects that drying code calls. These cover a
  * warm-biome test, position and entity checks for whether drying may proceed, and the sound and
- * particles for a finished dry.
+ * particles for a finished dry. Drying code can also ask for the effective duration at a block
+ * position or for an entity, which is shortened in warm biomes.
  */
 package com.evlanex;
 
@@ -19,10 +20,17 @@
 public final class WetSpongeDrying {
     /**
      * At 20 ticks per second these are 600, 1200 and 2400 ticks, that is 30, 60 and 120 seconds.
+     * These are base durations, before any warm-biome shortening.
      */
     public static final int BLOCK_DRY_TICKS = 20 * 30;
     public static final int ITEM_ENTITY_DRY_TICKS = 20 * 60;
     public static final int INVENTORY_DRY_TICKS = 20 * 120;
+
+    /**
+     * In warm biomes, as judged by isWarmBiome, a base duration is divided by this value. For the
+     * durations above that gives 300, 600 and 1200 ticks.
+     */
+    public static final int WARM_BIOME_DRY_DIVISOR = 2;
 
     private WetSpongeDrying() {
     }
@@ -46,6 +54,16 @@
         return biome.method_8712() >= 1.0f;
     }
 
+    public static int dryTicksAt(class_3218 world, class_2338 pos, int baseTicks) {
+        // A base of one tick or less cannot get shorter, so it is returned as given. Otherwise
+        // warm biomes divide it, never going below one tick.
+        if (baseTicks <= 1 || !isWarmBiome(world, pos)) {
+            return baseTicks;
+        }
+
+        return Math.max(1, baseTicks / WARM_BIOME_DRY_DIVISOR);
+    }
+
     public static boolean canDryHere(class_3218 world, class_2338 pos) {
         // Drying is blocked when both world checks hold at the position, or when the fluid there
         // is in the compared tag.
@@ -65,6 +83,11 @@
         return canDryHere(world, entity.method_24515());
     }
 
+    public static int dryTicksFor(class_3218 world, class_1297 entity, int baseTicks) {
+        // Uses the same block position that canDryEntity checks.
+        return dryTicksAt(world, entity.method_24515(), baseTicks);
+    }
+
     public static void playDryEffects(class_3218 world, class_2338 pos) {
         world.method_8396(null, pos, class_3417.field_49173, class_3419.field_15245, 0.7f, 1.0f);
         // Six particles spread 0.2/0.1/0.2 around a point 0.7 above the block's base.
